The prohibited time window is read from smadProhibStart and smadProhibStop, but only a strict form such as "22h30" works. A whole hour written as "22h", or a stray space in the value, makes building the rating manager throw. "22H30" silently drops the window. Please accept times on the hour without minutes, an upper-case H, and spaces around the numbers. A value that still makes no sense should count as no time at all, so that the manager is built without the window. Times that are read correctly today must keep their result.

parseTimeToMinutes splits its argument on a lower-case "h", and when it gets exactly two parts it calls toLong on both. The size check is the only validation. It covers null and a wrong number of separators, for which the function returns -1, but it says nothing about what the two parts contain. An empty or non-numeric part therefore reaches toLong and raises a NumberFormatException.

That exception matters because of where the strings come from. The get method passes config.getString("smadProhibStart") and config.getString("smadProhibStop") straight to the parser, with no handler around the calls. One badly written config value therefore prevents the whole ContentRatingManager from being built. The code right after the two calls is already prepared for a time that did not parse, since it sets the window only when neither value is -1. The parser just does not report every bad value in that way.

The main example is "22h". The split gives "22" and an empty string, so toLong fails on the second part today. Yet "22h" is an ordinary way to write ten o'clock in the evening, so rejecting it politely would not be enough. I want it to mean 22 * 60 = 1320. By contrast, "22h30" gives 1350 today and must still give 1350.

Two near misses belong to the same job. "22H30" contains no lower-case "h", so the split returns a single part and the result is -1. The window then disappears without any sign of why. " 22h30" does split in two, but toLong does not accept the leading space and throws. Splitting on the character 'h' with ignoreCase set and trimming each part resolves both, and each of them then gives 1350.

For the numbers themselves I use toLongOrNull. The alternative is to wrap the existing expression in a try block that catches NumberFormatException, but that would treat "22h" as unreadable unless the empty minute part got its own handling anyway. With nullable numbers the cases stay distinct: an empty minute part counts as zero, a minute part such as "xx" is null, and a null on either side means the time is unreadable. An empty hour part also becomes null, so "h30" gives -1 instead of throwing. I do not read it as half past midnight, because a missing hour looks more like a mistake than a shorthand.

The return type and the -1 result stay as they are. parseTimeToMinutes is public, so other code may rely on both, and get already compares against -1. Since the parser now returns that value from two places and get checks it twice, I give it a private constant, UNREADABLE_TIME. ContentRatingModule builds the provider from a scope and the ratings, and the constructor keeps that signature.

I considered a range check as well, because "22h75" is accepted today and gives 1395. I leave it alone. An hour above 23 could be a deliberate way to write an end after midnight, and whether the manager gives such a value a meaning would have to be checked first. Refusing numbers that are accepted now would also go against keeping today's results. A strict pattern of two digits on each side has the same drawback, so I keep the split and relax only what it rejects.

In get, the condition keeps its logic: both times must be readable before startMinute, endMinute and timeRating are assigned. What changes is how often that condition is reached. With a start of "22hxx" and a stop of "6h", the first call throws today. Afterwards the start is -1 and the stop is 360, so the window is skipped and the manager keeps its defaults. Half a window would be of little use, so skipping both is right. The function's documentation currently states that "22h" makes toLong throw, so it has to be rewritten, and the comments in get and at the top of the file should say what an unreadable time leads to.

Tests should pin the parser first: "22h30" gives 1350, "22h" gives 1320, and "22H30" and " 22 h 30 " both give 1350. Null, "", "2230", "h30", "22hxx" and "1h2h3" should all give -1. One test of get with an unreadable start and a valid stop should then show that a manager is returned and that its startMinute and endMinute are the same as on a freshly built one.

@@ -2,7 +2,8 @@
  * Builds a ContentRatingManager for a fixed set of ratings and configures it from config values.
  * Config and Context are field-injected from the scope in init, so they are set before any get
  * call. Each get returns a new manager with an optional time window and time rating, the
- * parental-control flag and bound, and a warning threshold.
+ * parental-control flag and bound, and a warning threshold. A config time that cannot be read
+ * leaves the time window out; it does not make get fail.
  */
 package fr.m6.m6replay.common.inject
 
@@ -18,6 +19,11 @@
 import toothpick.Toothpick
 
 class ContentRatingManagerProvider(scope: Scope, private val ratings: Collection<ContentRating>) : Provider<ContentRatingManager<ContentRating>> {
+    private companion object {
+        // Result of parseTimeToMinutes for a string that holds no usable time
+        private const val UNREADABLE_TIME = -1L
+    }
+
     @Inject
     lateinit var config: Config
     @Inject
@@ -29,15 +35,28 @@
 
     /**
      * Turns an "HhM" string into minutes; for example, "22h30" splits into ["22","30"], giving
-     * 22*60+30 = 1350. Null or a string without exactly one 'h' gives -1, and an empty or
-     * non-numeric part such as in "22h" makes toLong throw.
+     * 22*60+30 = 1350. The 'h' may be in either case, spaces around the numbers are ignored, and
+     * an empty minute part counts as zero, so "22h" gives 1320.
+     *
+     * Null, a string without exactly one 'h', an empty hour part or a non-numeric part gives -1.
      */
     fun parseTimeToMinutes(s: String?): Long {
-        val main = s?.split(Regex("h"))
-        return if (main?.size == 2) {
-            (main[0].toLong() * 60) + main[1].toLong()
+        val parts = s?.split('h', ignoreCase = true)?.map { it.trim() }
+        if (parts == null || parts.size != 2) {
+            return UNREADABLE_TIME
+        }
+
+        val hours = parts[0].toLongOrNull()
+        // A time on the hour may leave its minutes out
+        val minutes = if (parts[1].isEmpty()) {
+            0L
         } else {
-            -1
+            parts[1].toLongOrNull()
+        }
+        return if (hours != null && minutes != null) {
+            (hours * 60) + minutes
+        } else {
+            UNREADABLE_TIME
         }
     }
 
@@ -47,9 +66,9 @@
         // Init time
         val startMinute = parseTimeToMinutes(config.getString("smadProhibStart"))
         val endMinute = parseTimeToMinutes(config.getString("smadProhibStop"))
-        // The window and time rating are set only when both times parse; otherwise the manager
-        // keeps its defaults.
-        if (startMinute != -1L && endMinute != -1L) {
+        // The window and time rating are set only when both times are readable. If either one is
+        // missing or malformed, the manager keeps its defaults.
+        if (startMinute != UNREADABLE_TIME && endMinute != UNREADABLE_TIME) {
             contentRatingManager.startMinute = startMinute
             contentRatingManager.endMinute = endMinute
             contentRatingManager.timeRating = contentRatingManager.findRating(
